Each recomposition of the main screen's content repeats work that is only needed once. It sends another ad consent update request, reports an opened push notification to the server again, and sets its alert flag back to true. It also builds player source factories that are thrown away when a player already exists, and reads the stored theme color up to three times.

Please make recomposition cheap here. The consent request, push report and alert decision should each happen once when their content first appears, so a dismissed alert stays dismissed. Colors, alert rules and player setup must stay as they are.

The body passed to setContent is not startup code, even though it reads like it. Compose runs it on first composition and again whenever state read there changes. The comment right below the theme default mentions notificationPermissionAsked, which is such a state, so an answer to the permission prompt is probably enough to run the whole body again. Anything unguarded in it is therefore on a repeated path, on the main thread, at moments when the user is waiting for a frame.

The most expensive repeat is the consent request. It sits in a plain try block in the body, and its own comment admits that it is issued again on each recomposition. Every pass builds new ConsentRequestParameters, fetches the ConsentInformation, and starts another update. Each success callback can also call loadForm, so several passes can start several form loads for a single launch.

Take a launch followed by two recompositions. With the present lines, requestConsentInfoUpdate is called three times and, if a form is available, loadForm may be entered three times from those callbacks. Once the request is keyed on Unit, the same sequence makes one call and at most one entry from its callback. Loading again after a dismissal is loadForm's own business and I leave it alone.

I want the request in a method of the activity, requestConsent, started from LaunchedEffect(Unit) at the point where the block stands now. Calling it straight from onCreate would also run it once, but it would start before any content is composed. The effect keeps it tied to the composition, and the file already uses LaunchedEffect(Unit) for one-time work in this same body. The two catch clauses move with the code, so an ExceptionInInitializerError or any other exception is still dropped.

That does have one consequence. Today a failed update is accidentally retried whenever the body happens to run again. Afterwards it is attempted once per composition entry, so the next attempt comes when the activity is created again. I accept this, because a retry driven by unrelated state changes is not a policy anyone can rely on. The comment on consentInformation also has to change, since the field is no longer assigned directly in the composition.

The push branch has the same fault with a more visible effect. PushNotify is called directly in the body, so an opened notification with PUSH_VALUE "17" is reported again on every pass that reaches that line. One opening should be one report. Wrapping the call in LaunchedEffect(Unit) gives that, as long as the branch stays in the composition.

Next to it, the body sets showNotificationAlert.value to true whenever the type rules allow it. The flag is remembered, but the assignment is not guarded. If NotificationAlert clears the flag on dismissal, which it probably does since it receives the state object, the next recomposition raises the alert again. Writing state during composition is also a good way to cause further composition, which is the last thing this path needs.

I considered moving that assignment into the same effect. Then the first composition would pass false to NotificationAlert, and the alert would depend on how that function observes the change. Computing the answer as the initial value of the remembered state is simpler: the first pass already hands over the right value, and nothing in the body writes it afterwards. It means declaring the state inside the check that all eight strings are present, which is safe because it is only used there.

The rule itself must come out identical. An empty notificationType gives false. Type "2" with booknumber "43", chapternumber "3" and versenumber "" gives false, and with versenumber "16" it gives true. Type "1" gives true whatever the three numbers hold. The difference only shows later: with type "1", a flag set to false and then a recomposition, the present lines make it true again, while the remembered value stays false.

Then there are the stored settings. The theme is read once to decide whether a default is needed, and then twice more for the status bar when dark mode is off. The default expression is spelled out in both places, with a comment warning that they must change together. One read kept in a local, themeColor, serves both. On an empty store with APPTYPE 1 and APPTHEME 5, it writes and holds "#043153", and the status bar parses that same string; the theme reads drop from three to one. With a stored color, the stored string is used, as now.

I do not remember themeColor across recompositions. The status bar should pick up a theme or dark setting changed during the session whenever the body runs again, and a remembered string would freeze the launch value. One fresh theme read per pass keeps that. The dark check stays first, so "#000000" still wins, and parseColor stays inside the try, so a malformed stored color is still printed and leaves the bar as it was.

The exoplayer function builds an HTTP source factory, an extractors factory and a data source factory before it checks whether utils.exoPlayer is null. On every pass with a player in place they are garbage straight away. Moving them inside the null check means they are built only with the player that uses them. The extractors factory is not passed to anything today; I move it as it stands, because wiring it in would change seeking behaviour. The songListDetails_viewmodel lookup stays outside, since fetching it probably creates it as a side effect.

Nothing here touches what the rest of the program holds. The navigation content classes and the popup code take a MainActivity, and the test drives onBackPressed; none of those signatures change. requestConsent is private. The connectivity check ahead of the push branch stays live, so if the connection drops during one recomposition and returns during another, the branch enters afresh and reports again. That is rare, and freezing the check would stop a launch that begins offline from showing its alert later.

A test should force a few recompositions with push extras in the intent and assert that the report is enqueued once and that a cleared alert flag stays false. It should also cover the type rules with "", "1" and "2", with and without a verse number. For the theme, an empty store with APPTYPE 1 and APPTHEME 5 should end with "#043153" stored and shown, and a color changed between two passes should reach the status bar on the second. Counting consent requests needs a fake around the consent library, so a check by hand may have to do there.

@@ -120,7 +120,7 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Assigned inside the composition before requestConsentInfoUpdate runs; loadForm reads it, and
+     * Assigned by requestConsent before requestConsentInfoUpdate runs; loadForm reads it, and
      * loadForm is only reached from that request's success callback or from itself, so it never
      * sees the field unassigned.
      */
@@ -152,6 +152,38 @@
             }
         )
     }
+    /**
+     * Asks for a consent update and, when a form exists, hands over to loadForm. Started from a
+     * LaunchedEffect, so recompositions do not send the request again. Both
+     * ExceptionInInitializerError and other exceptions are caught and dropped.
+     */
+    private fun requestConsent() {
+        try {
+            val params = ConsentRequestParameters
+                .Builder()
+                .setTagForUnderAgeOfConsent(false)
+                .build()
+
+            consentInformation = UserMessagingPlatform.getConsentInformation(this@MainActivity)
+            consentInformation.requestConsentInfoUpdate(
+                this@MainActivity,
+                params,
+                {
+                    // Only when a form exists is loadForm called, which in turn decides
+                    // from consentStatus whether to show it.
+                    if (consentInformation.isConsentFormAvailable) {
+                        loadForm(this@MainActivity)
+                    }
+                },
+                {
+                })
+        }catch (e: ExceptionInInitializerError){
+
+        }catch (e:Exception){
+
+        }
+    }
+
   /**
    * Almost all of the work is inside the setContent lambda, so it runs on first composition and
    * again whenever state read there changes. Only code wrapped in remember or LaunchedEffect, or
@@ -182,41 +214,21 @@
                 val navHostController: NavHostController = rememberNavController()
                 utils.navController = navHostController
                 utils.alarmTriggerNavigation = navHostController
-                // This consent request sits in the composable body, so it is issued again on each
-                // recomposition; both ExceptionInInitializerError and other exceptions are caught
-                // and dropped.
-                try {
-                    val params = ConsentRequestParameters
-                        .Builder()
-                        .setTagForUnderAgeOfConsent(false)
-                        .build()
-
-                    consentInformation = UserMessagingPlatform.getConsentInformation(this@MainActivity)
-                    consentInformation.requestConsentInfoUpdate(
-                        this@MainActivity,
-                        params,
-                        {
-                            // Only when a form exists is loadForm called, which in turn decides
-                            // from consentStatus whether to show it.
-                            if (consentInformation.isConsentFormAvailable) {
-                                loadForm(this@MainActivity)
-                            }
-                        },
-                        {
-                        })
-                }catch (e: ExceptionInInitializerError){
-
-                }catch (e:Exception){
-
-                }
+                // Keyed on Unit, so the consent request is sent once per composition entry, not
+                // on each recomposition.
+                LaunchedEffect(Unit) { requestConsent() }
 
                 // Writes a default theme color once none is stored. APPTYPE 1 with APPTHEME 5
                 // gives "#043153", APPTYPE 1 with any other APPTHEME gives "#3e54af", any other
-                // APPTYPE gives "#009000". The status-bar code below repeats the same expression,
-                // so both must change together.
-                if(  sharedHelper.getString(this@MainActivity, utils.theme).isNullOrEmpty()) {
-
-                    sharedHelper.putString(this@MainActivity,utils.theme,  if(utils.APPTYPE==1) {if(utils.APPTHEME==5) "#043153"  else "#3e54af"}else{"#009000"})
+                // APPTYPE gives "#009000". The stored color is read only here; the status-bar
+                // code below uses themeColor.
+                val storedTheme = sharedHelper.getString(this@MainActivity, utils.theme)
+                val themeColor = if (storedTheme.isNullOrEmpty()) {
+                    val defaultTheme = if(utils.APPTYPE==1) {if(utils.APPTHEME==5) "#043153"  else "#3e54af"}else{"#009000"}
+                    sharedHelper.putString(this@MainActivity,utils.theme, defaultTheme)
+                    defaultTheme
+                } else {
+                    storedTheme
                 }
 
                 // The permission flow runs only while notificationPermissionAsked is false and
@@ -342,25 +354,13 @@
                     sharedHelper.getString(this, utils.theme)
                     sharedHelper.getBoolean(this, dark)
                 }
-                // Black when dark mode is stored, otherwise the stored theme color or the same
-                // fallback as above. A malformed stored color makes parseColor throw; the catch
+                // Black when dark mode is stored, otherwise themeColor from above. A malformed
+                // stored color makes parseColor throw; the catch
                 // prints it and leaves the status bar color unchanged.
                 try {
-                    this@MainActivity.window.statusBarColor =
-                        if (sharedHelper.getBoolean(
-                                this@MainActivity,
-                                dark
-                            )
-                        ) Color.parseColor("#000000") else {
-                            if (sharedHelper.getString(this@MainActivity, utils.theme)
-                                    .isNullOrEmpty()
-                            ) Color.parseColor(if(utils.APPTYPE==1) {if(utils.APPTHEME==5) "#043153"  else "#3e54af"}else{"#009000"}) else Color.parseColor(
-                                sharedHelper.getString(
-                                    this@MainActivity,
-                                    utils.theme
-                                )
-                            )
-                        }
+                    this@MainActivity.window.statusBarColor = Color.parseColor(
+                        if (sharedHelper.getBoolean(this@MainActivity, dark)) "#000000" else themeColor
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -439,8 +439,6 @@
 
                             if(checkForInternet(this@MainActivity)){
                                 if(extras.getString("PUSH_VALUE") != "0"){
-                                    val showNotificationAlert = remember { mutableStateOf(false)}
-
                                     // All eight strings must be present; image is optional and
                                     // falls back to an empty string.
                                     if(extras.getString("PUSH_VALUE") != null && extras.getString("notificationType") != null &&extras.getString("booknumber") != null &&
@@ -448,23 +446,22 @@
                                         && extras.getString("deeplink_url") != null){
 
                                         // Reports PUSH_VALUE to the server as the notification's
-                                        // id before the alert is decided.
-                                        PushNotify(extras.getString("PUSH_VALUE")!!,extras.getString("notificationType")!!,  extras.getString("booknumber") !!, extras.getString("chapternumber")!!, extras.getString("versenumber")!!,
-                                            extras.getString("title")!!, extras.getString("body")!!, extras.getString("deeplink_url")!!)
+                                        // id, once when this branch enters the composition.
+                                        LaunchedEffect(Unit) {
+                                            PushNotify(extras.getString("PUSH_VALUE")!!,extras.getString("notificationType")!!,  extras.getString("booknumber") !!, extras.getString("chapternumber")!!, extras.getString("versenumber")!!,
+                                                extras.getString("title")!!, extras.getString("body")!!, extras.getString("deeplink_url")!!)
+                                        }
                                         // An empty type never raises the alert. Type "2" raises it
                                         // only when book, chapter and verse are all non-empty, so
                                         // type "2" with versenumber "" shows nothing. Any other
-                                        // non-empty type, such as "1", raises it.
-                                        if(extras.getString("notificationType")!!.isNotEmpty()){
-                                            if(extras.getString("notificationType") == "2"){
-                                                if(extras.getString("booknumber")!!.isNotEmpty() && extras.getString("chapternumber")!!.isNotEmpty() && extras.getString("versenumber")!!.isNotEmpty()){
-                                                    showNotificationAlert.value = true
-                                                }
-                                            }else{
-                                                showNotificationAlert.value = true
-                                            }
-
-
+                                        // non-empty type, such as "1", raises it. Decided once, so
+                                        // a recomposition does not raise a dismissed alert again.
+                                        val showNotificationAlert = remember {
+                                            val type = extras.getString("notificationType")!!
+                                            mutableStateOf(
+                                                type.isNotEmpty() && (type != "2" ||
+                                                    (extras.getString("booknumber")!!.isNotEmpty() && extras.getString("chapternumber")!!.isNotEmpty() && extras.getString("versenumber")!!.isNotEmpty()))
+                                            )
                                         }
 
                                         val nav = utils.navController
@@ -598,11 +595,12 @@
     fun exoplayer(mainActivity: MainActivity) {
         val viewmodel = ViewModelProvider(mainActivity).get(songListDetails_viewmodel::class.java)
         val context = mainActivity
-        val httpDataSourceFactory =
-            DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
-        DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
-        val sourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
         if (utils.exoPlayer == null) {
+            // Built only together with a new player; a recomposition that finds one skips them.
+            val httpDataSourceFactory =
+                DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+            DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
+            val sourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
             utils.exoPlayer = ExoPlayer.Builder(context)
                 .setMediaSourceFactory(DefaultMediaSourceFactory(sourceFactory))
 
